Several checks in these tests are weaker than their own comments claim. The consumer step says the value must arrive as the very same instance but only compares lists by equality. The dispatch test says each `b` call delivers at once, yet it inspects the list only after both calls. `load` would accept an engine reported twice and fails on a missing engine with a bare null dereference. The markup case never checks that no url is set. The assertions should prove what the comments promise, so that a regression in delivery, identity or load mode cannot slip through.

The tests in this class mostly explain their intent in comments, and in several places the assertion underneath proves less than the comment says. Because the class guards how `TaskRunner` and `DispatchTask` route values, a check that passes for the wrong reason is a real defect in the test logic. I want each assertion to match its comment, with no check dropped or loosened.

Start with the consumer step in `kindsZeroTwoAndThreeReachTheirTargets`. The comment says the value must reach the consumer as the very same instance, but the check is `assertEquals(List.of(value), received)`. List equality compares elements with `equals`, so a runner that handed over an equal copy of the `xx0` would pass whenever that class defines value equality. The check needs to look at identity: one `assertEquals(1, received.size())` to pin the count, then `assertSame(value, received.get(0))`.

The dispatcher step that follows has a related weakness. It calls `assertSame(result, received.get(1))` directly. If the dispatcher delivered nothing, that call throws an index exception instead of failing with a clear message. If it delivered twice, or delivered by replacing index 0, the check cannot tell. The comment already states the premise that index 0 still holds the earlier value. So I assert a size of 2 first, then that index 0 is still `value` and index 1 is `result`. The cleared-listener case only checks that the size stays at 2. That rules out an append but not an overwrite through the same list, so I repeat both identity checks there and update the comment to say nothing was added or replaced.

`dispatchTaskRoutesByKind` has the clearest gap between comment and code. The comment claims that the list order shows each `b` call delivered its value at once, before the next statement ran. That is not true of a single check placed after both calls. If kind 3 queued its delivery and flushed it during the kind 0 call, or flushed both later but still in order before the assertion, the final list would still read error then value. Immediacy can only be shown by inspecting `got` right after the first `b` returns. So I check size 1 and `assertSame(error, got.get(0))` there, and after the second call I check size 2 with an identity check on each element. The rewritten comment also says what the final order alone shows, which is only that kind 0 did not overtake kind 3.

As an example, take a hypothetical dispatcher that defers kind 3 until the next dispatch. Under the present lines, `got` is [error, value] at the end and the test passes. Under the new lines, `got` is still empty right after the first `b`. The size check fails at 0 against the expected 1 and names the exact step.

Next is the loader helper. `Listener.a` simply overwrites `engine`, so a loader that reported two engines would pass silently, with `load` returning whichever came last. The class comment describes a loader that reports an engine, which means exactly one. I add an `engineReports` counter that `a` increments, and `load` requires it to equal 1. A counter fits better than asserting inside `a` that `engine` is still null. An assertion thrown from inside the callback would surface through `run()` wherever the loader happens to call back, and the loader might catch it. A count read after `run()` returns is deterministic.

The field comment on `engine` currently says that `load` dereferences it, so a missing callback fails there. That is accurate but unhelpful, because the failure is an unexplained NullPointerException. I add `assertNotNull` with a message that includes the path, and reword the comment to say the field is checked before use. That means a new static import, `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull` to match the existing import block. The failure-count assertion also gains a message with the path. It checks the same condition, and since `load` serves three paths, the message says which one broke.

For a concrete case, suppose the loader for "https://example.test/engine" calls `d()` and never calls `a`. Today `assertEquals(0, listener.failures)` fails first with only the counts in its message. With the change it fails with "failure callbacks for https://example.test/engine". Now suppose it calls `a` twice and no failure callbacks. Today every check passes. With the change the engine-report check fails, expecting 1 and getting 2.

The javadoc on `load` lists what it requires, so I extend it to include exactly one reported engine. Otherwise the comment would understate the helper.

In `kindOnePicksScriptTagHtmlOrWrapperByPath`, the script case asserts data plus a null url, and the plain-url case asserts url plus null data. The markup case checks only the data. The comments frame the three paths as two load modes: data with no url, or url with no data. Under that framing the markup path is a data load and should carry no url. Without the check, a loader that set both fields for markup would pass. I add `assertNull(html.a.url)` and extend its comment to match.

I considered splitting `failures` into separate counters for `d` and `e`. That would make messages more specific but adds no coverage, since `load` only ever requires zero, and the field comment already says it counts both. I also left the supplier and int-collection parts of the dispatch test as they are. The supplier check already pins the wrapped type and the identity of the cause, and `Arrays.toString` on the collected ints already fixes both content and length.

None of this touches production code or any name another file could use. `Listener` is private and nested, and the new counter sits beside the existing `failures` field in the same package-private style. Every assertion that exists today is kept or replaced by a strictly stronger one: identity implies equality, and an explicit size plus identity per index implies the list equality it replaces. New messages use JUnit's message-first overloads, which the file imports through `org.junit.Assert`.

Edge cases are few. `received` and `got` are plain `ArrayList`s, so `get` on a checked size is safe once the size assertion has passed. Calling `assertSame` on `received.get(0)` after the cleared-listener run is valid because the size was just asserted to be 2. The counter starts at zero through field defaults, the same way `failures` does, so a fresh `Listener` from each `load` call reads 0 until the loader calls `a`.

@@ -9,6 +9,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +47,28 @@
 
         List<Object> received = new ArrayList<>();
         com.google.android.gms.internal.ads.xx0 value = new com.google.android.gms.internal.ads.xx0();
-        // The value must reach the consumer as the very same instance.
+        // The value must reach the consumer as the very same instance. List equality would also
+        // accept an equal copy, so the single element is checked by identity.
         new TaskRunner(received::add, value).run();
-        assertEquals(List.of(value), received);
+        assertEquals(1, received.size());
+        assertSame(value, received.get(0));
 
         TaskResult result = new TaskResult("done");
         CompletionDispatcher dispatcher = new CompletionDispatcher(received::add);
         new TaskRunner(dispatcher, result).run();
-        // Index 1, because index 0 still holds the value from the previous step.
+        // Exactly one delivery, at index 1, because index 0 still holds the value from the
+        // previous step, which must be left in place.
+        assertEquals(2, received.size());
+        assertSame(value, received.get(0));
         assertSame(result, received.get(1));
         // With no listener the result is dropped.
         dispatcher.listener = null;
         new TaskRunner(dispatcher, result).run();
-        // The size stays at 2, so nothing was added once the listener was cleared.
+        // The size stays at 2 and both earlier entries are untouched, so nothing was added or
+        // replaced once the listener was cleared.
         assertEquals(2, received.size());
+        assertSame(value, received.get(0));
+        assertSame(result, received.get(1));
     }
 
     @Test
@@ -69,11 +78,16 @@
         // The cast picks which functional interface the lambda implements. Kind 3 carries the
         // error to that target.
         new DispatchTask(3, error).b((com.google.android.gms.internal.ads.mp0) got::add);
+        // Checked before the next statement, so a delivery deferred until later cannot pass.
+        assertEquals(1, got.size());
+        assertSame(error, got.get(0));
         com.google.android.gms.internal.ads.n30 value = new com.google.android.gms.internal.ads.n30();
         new DispatchTask(0, value).b((com.google.android.gms.internal.ads.tf0) got::add);
-        // The list order shows that each `b` call delivered its value at once, before the next
-        // statement ran.
-        assertEquals(List.of(error, value), got);
+        // Each `b` call is checked right after it returns, which shows that it delivered its value
+        // at once; the final order only shows that kind 0 did not overtake kind 3.
+        assertEquals(2, got.size());
+        assertSame(error, got.get(0));
+        assertSame(value, got.get(1));
 
         IllegalStateException cause = new IllegalStateException("down");
         // Kind 5 wraps a supplier that throws. `i_7` must surface the failure as a `zzfgp` whose
@@ -130,9 +144,15 @@
     /** Records the engine it is given. */
     private static final class Listener implements xy {
         /**
-         * Set by `a`; null until then. `load` dereferences it, so a missing callback fails there.
+         * Set by `a`; null until then. `load` checks it before use, so a missing callback fails
+         * with a message rather than a bare null dereference.
          */
         jy engine;
+        /**
+         * Counts calls to `a`, so `load` can require exactly one engine report; a second call would
+         * otherwise silently replace the first engine.
+         */
+        int engineReports;
         /**
          * Counts both failure callbacks, so a non-zero value means either one fired.
          */
@@ -140,6 +160,7 @@
 
         @Override
         public void a(jy engine) {
+            engineReports++;
             this.engine = engine;
         }
 
@@ -155,13 +176,15 @@
     }
 
     /**
-     * Runs the loader for a path and requires no failures plus both handler keys to be registered
-     * on the engine before returning it.
+     * Runs the loader for a path and requires no failures, exactly one reported engine, and both
+     * handler keys to be registered on that engine before returning it.
      */
     private jy load(String path) {
         Listener listener = new Listener();
         new TaskRunner(new yy(app, path, null), listener).run();
-        assertEquals(0, listener.failures);
+        assertEquals("failure callbacks for " + path, 0, listener.failures);
+        assertEquals("engine reports for " + path, 1, listener.engineReports);
+        assertNotNull("no engine for " + path, listener.engine);
         assertTrue(listener.engine.handlers.containsKey("/jsLoaded"));
         assertTrue(listener.engine.handlers.containsKey("/requestReload"));
         return listener.engine;
@@ -176,9 +199,10 @@
                 script.a.data);
         assertNull(script.a.url);
 
-        // Markup is passed through unchanged as data.
+        // Markup is passed through unchanged as data and, like the script page, carries no url.
         jy html = load("<html><body>engine</body></html>");
         assertEquals("<html><body>engine</body></html>", html.a.data);
+        assertNull(html.a.url);
 
         // Any other path is expected to be loaded as a url, with no data.
         jy wrapped = load("https://example.test/engine");
